Every action records only the latest event of each type: when an event type fires more than once, the later event overwrites the earlier one. For some actions the first occurrence is what matters, for example the first time a stage was reached, and that point is silently lost today. Callers who build an action should be able to choose, per action, to keep the first event of each type and ignore repeats. Actions built without that choice must keep overwriting exactly as they do now. It should also be possible to ask an action which behaviour it uses.

Today `putEvent` turns the incoming `TimedLifecycleEvent` into a new `LifecyclePoint` and stores it with `lifecycleEvents.put(event.getType(), ...)`. The map is keyed by the enum type, and the field comment says it plainly: a second event of the same type replaces the first. Nothing in the class remembers that an earlier point existed. An action that gets two events of the same type therefore reports only the second one.

Suppose an action gets an event of type A at timestamp 100 and then another event of type A at timestamp 250. Under the present lines `getLifecycleEvents()` holds a single entry, A mapped to a point built from 250. The 100 is gone. For anything that measures "time until this stage first happened", that is the wrong number, and a caller cannot get it back.

The class already has one obvious place for per-action settings, the `Builder`. Name, start point, parent and legacy action are all read from it once in the constructor, and the constructor comment says later builder changes do not affect the action. I put the new choice there as a boolean that is false until set. The constructor copies it into a final field, the same way it copies everything else. The default is false, so every action built the way callers build them today keeps the replace behaviour. The value is fixed for the action's lifetime, so the policy cannot change halfway through recording.

I considered two other shapes the code seems to suggest. The first is a separate "put if absent" method. But `putEvent` is an `@Override` of the `LifecycleAction` interface, and code that records events most likely goes through that interface. A second method would force every such caller to know the concrete class and pick a method per call. The decision belongs to whoever creates the action, so a builder option fits better. The second is to keep every occurrence, for example a list per type. That would change the value type of `getLifecycleEvents()`, which is part of the interface and is handed out as the live map, so it would break callers. Keeping the first occurrence needs no change to either signature.

Inside `putEvent` the new branch checks the flag and `lifecycleEvents.containsKey(type)`. If both hold, it returns before building a `LifecyclePoint`. Otherwise it stores the point as before. I use `containsKey` rather than `putIfAbsent`. That way no point is allocated for a repeat that will be dropped. It also means an entry is treated as present even if a caller has put a null value into the live map, and `putIfAbsent` would overwrite that. "First" here means first recorded, not smallest timestamp. If events arrive out of order, the first one to reach `putEvent` wins. I say that in the comment so nobody reads it as a minimum.

With the flag set, the example above gives A mapped to a point built from 100, and the event at 250 is ignored. With the flag unset it still gives 250. A second example: types A then B then A, with the flag set, leaves A from the first call and B from the second, two entries. Unset, A comes from the third call.

The map is still handed out live, and that interacts with the new behaviour in a way that is sensible and worth stating. If a caller removes A from the map, the next A event is recorded again, because the check only looks at what is in the map now. Clearing the map resets every type. There is still no synchronization. The check and the put are two separate map calls, but a plain `HashMap` gave no thread-safety before either. Concurrent `putEvent` calls were already unsafe, so this adds no new guarantee and removes none.

Besides `putEvent` and the constructor, several things need to change. The field comment on `lifecycleEvents` now describes both policies, since "a second event replaces the first" is no longer always true. The constructor comment mentions that the event policy defaults to replacing. The `Builder` class comment says every field is null until set, which stops being true for a boolean, so it needs correcting. The builder gets a getter and setter in the same style as its other members. The action itself gets an `isKeepFirstEvent()` getter so code holding an action can tell which policy it uses. `toString` stays as it is, so its output does not change.

A test should pin down four things. First, a default-built action still overwrites: A at 100 then A at 250 leaves 250. Second, with the option set, the same sequence leaves 100. Third, different types are unaffected either way. Fourth, with the option set, removing the entry from the live map lets the next event of that type be stored. A last check that changing the builder after construction does not change the action's policy covers the copy-once rule.

@@ -12,10 +12,15 @@
 
 public final class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
    /**
-    * Keyed by event type, so a second event of the same type replaces the first. A plain HashMap
-    * has no synchronization.
+    * Keyed by event type. By default a second event of the same type replaces the first; when
+    * keepFirstEvent is set, the first recorded event of each type is kept and later ones are
+    * dropped. A plain HashMap has no synchronization.
     */
    private final Map<T, LifecyclePoint> lifecycleEvents = new HashMap();
+   /**
+    * Copied from the Builder. False keeps the replace-on-repeat behaviour of putEvent.
+    */
+   private final boolean keepFirstEvent;
    @Deprecated
    private final LegacyAction legacyAction;
    private final ParentAction parentAction;
@@ -32,20 +37,27 @@
 
    /**
     * Builder values are read once here, so later changes to the builder do not affect this action.
-    * Unset builder fields stay null.
+    * Unset builder fields stay null, and the event policy stays replace-on-repeat unless set.
     */
    public LifecycleActionImpl(Builder builder) {
       this.name = builder.getName();
       this.startPoint = builder.getStartPoint();
       this.parentAction = builder.getParentAction();
       this.legacyAction = builder.getLegacyAction();
+      this.keepFirstEvent = builder.isKeepFirstEvent();
    }
 
    @Override
    public final void putEvent(TimedLifecycleEvent<T> event) {
       // Copies the event's timestamp and details into a new LifecyclePoint stored under the
-      // event's type.
-      this.lifecycleEvents.put(event.getType(), new LifecyclePoint(event.getTimestamp(), event.getDetails()));
+      // event's type. With keepFirstEvent set, an event whose type already has an entry is
+      // ignored, so the first recorded point of that type survives. "First" means first to
+      // arrive here, not smallest timestamp.
+      T type = event.getType();
+      if (this.keepFirstEvent && this.lifecycleEvents.containsKey(type)) {
+         return;
+      }
+      this.lifecycleEvents.put(type, new LifecyclePoint(event.getTimestamp(), event.getDetails()));
    }
 
    @Override
@@ -57,6 +69,14 @@
    @Override
    public final AtomicBoolean getStarted() {
       return this.started;
+   }
+
+   /**
+    * Tells whether this action keeps the first event of each type instead of the latest one.
+    * Fixed at construction.
+    */
+   public final boolean isKeepFirstEvent() {
+      return this.keepFirstEvent;
    }
 
    @Override
@@ -99,7 +119,8 @@
    }
 
    /**
-    * A mutable holder whose fields the constructor reads once. Every field is null until set.
+    * A mutable holder whose fields the constructor reads once. Every object field is null until
+    * set; keepFirstEvent is false until set.
     */
    public static final class Builder {
       @Deprecated
@@ -107,6 +128,19 @@
       private ParentAction parentAction;
       private java.lang.String name;
       private LifecyclePoint startPoint;
+      private boolean keepFirstEvent;
+
+      public final boolean isKeepFirstEvent() {
+         return this.keepFirstEvent;
+      }
+
+      /**
+       * When true, the built action keeps the first recorded event of each type and ignores
+       * repeats. When false, the default, each new event of a type replaces the previous one.
+       */
+      public final void setKeepFirstEvent(boolean keepFirstEvent) {
+         this.keepFirstEvent = keepFirstEvent;
+      }
 
       public final java.lang.String getName() {
          return this.name;
